The four current-date helpers each build their own formatter and repeat the same pattern text, and two of them take a detour through a Calendar only to get the current time back. They should share a single formatting path and one definition of each pattern, so the date format cannot drift between them.

Today getCurrentDate(), getCurrentDateOnly(), getCurrentDate(Calendar) and getCurrentDate(long) each create a SimpleDateFormat inline. The pattern "yyyy-MM-dd HH:mm:ss" is written out three times, and "yyyy-MM-dd" once. The two no-argument methods call Calendar.getInstance(), set it to System.currentTimeMillis() and then read the millis straight back. The calendar adds nothing, because only the millisecond value reaches format(). If someone later adjusts one copy of the date-time pattern, the others fall out of step. The Calendar overload and the no-argument variant would then disagree with getCurrentDate(long).

I will keep both patterns as private constants next to the other constants. All four methods will go through one private helper that takes a pattern and a millisecond time. getCurrentDate() and getCurrentDate(Calendar) will delegate to getCurrentDate(long), so the date-time format is defined once. I considered a shared static SimpleDateFormat instance, but that class is not thread-safe, and the doc comment promises a new formatter on each call. The helper keeps that promise, so the comment stays true. The public signatures stay exactly as they are, and Calendar is still imported for the overload.

Behaviour has to stay identical. Every path still formats a millisecond value with a formatter in the device's default time zone, which is what happens now. The Calendar overload already ignored the calendar's own zone, because it passed only getTimeInMillis(). For example, a calendar set locally to 2026-03-07 15:04:05 gives "2026-03-07 15:04:05" before and after the change. Feeding that result to getDisplayDate still gives "07-Mar". getCurrentDateOnly() still gives the form four digits, dash, two, dash, two. getCurrentDate() still matches the 24-hour date-time form.

Tests should pin down three things. getCurrentDate(Calendar) and getCurrentDate(long) must agree for the same instant. getCurrentDateOnly() must equal the first ten characters of getCurrentDate() taken at the same moment, apart from the midnight edge. The existing regex checks on both no-argument helpers should keep passing.

@@ -42,6 +42,10 @@
 	 */
 	public static final long A_MINUTE	= 60*1000;
 	public static final long A_SECOND	= 1*1000;
+	
+	// Patterns shared by the current-date helpers below.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public enum PACKAGE
 	{
@@ -423,29 +427,27 @@
 	 */
 	public static final String getCurrentDate()
 	{
-		Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(cal.getTimeInMillis());
+		return getCurrentDate(System.currentTimeMillis());
 	}
 	public static final String getCurrentDateOnly()
 	{
-		Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(cal.getTimeInMillis());
+		return formatDate(DATE_PATTERN, System.currentTimeMillis());
 	}
 	
 	
 	public static final String getCurrentDate(Calendar cal)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(cal.getTimeInMillis());
+		return getCurrentDate(cal.getTimeInMillis());
 	}
 	
 	public static final String getCurrentDate(long time)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatDate(DATE_TIME_PATTERN, time);
+	}
+	
+	private static String formatDate(String pattern, long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(time);
 	}
 
